When a login fails, the reply text is only ever shown as a toast. A short reason is fine that way, but a longer explanation or one spread over several lines disappears before the user can finish reading it. Such texts should stay on screen until the user dismisses them. Short reasons and the generic fallback text should keep appearing as toasts.

The failure case treats every non-empty reply the same. If the text is empty it toasts friendly_error_toast, and otherwise it passes msg.obj.toString() straight to activity.showToast. A toast removes itself after a few seconds and cannot be called back. The text probably comes from the server, so its length is not under this handler's control, and the longest explanations are the ones the user most needs to act on.

I considered simply using a longer toast. The only call here is showToast with a string, and even the platform's long duration is a fixed time that takes no account of how much there is to read. Putting every failure in a dialog would solve the reading problem but would add a tap to each mistyped password. So I choose by the text itself: above 30 characters, or with a line break inside, it goes into an AlertDialog with an OK button, and anything else stays a toast. Thirty is a judgement about what can be read at a glance, so it gets a named constant. The platform's own OK label means no new string resource.

Two inputs show the difference. The reply "密码错误" has 4 characters and no break, so it is toasted now and is still toasted afterwards. A 40-character explanation is toasted now and will open a dialog that waits for the user. At the boundary, exactly 30 characters is still a toast and 31 is a dialog. I measure the trimmed text, so "密码错误" followed by a stray newline does not become a dialog, but I display the text exactly as it arrived. The empty reply keeps its own branch and its toast.

The main risk is timing. LoginActivity gives this handler to a BindCheckThread, so the reply can arrive after the user has backed out or the screen has been recreated. A toast survives that, whereas showing a dialog on a dead activity window throws. isFinishing covers the first situation but not a recreation, where the old activity is destroyed without being finished. A missing window token on the decor view covers that one, and unlike isDestroyed it does not depend on a newer API level. In either situation the long text falls back to the toast it gets today. A dialog already open when the device rotates may still be lost, which I accept because the same text would have vanished as a toast anyway.

The class comment says that this code toasts msg.obj, which stops being the whole truth, so it has to mention the dialog. Tests should pin down lengths 30 and 31, a short text with an inner break, a short text with only a trailing break, the empty text, and a long text delivered to a finishing activity, which must produce a toast and no exception.

@@ -1,12 +1,14 @@
 /*
  * Handler for LoginActivity's login replies, with two message codes. 1048576 dismisses the loading
- * indicator and toasts msg.obj, or a generic text when that text is empty. 1048583 resets the
+ * indicator and toasts msg.obj, or a generic text when that text is empty. A long or multi-line
+ * text opens a dialog instead, if the activity can still show one. 1048583 resets the
  * stored login state and records activity.userName. It then broadcasts two refresh intents, starts
  * a UserInfoSyncThread unless one is already syncing, routes the user on msg.arg1 and finishes the
  * activity.
  */
 package com.jalrovex.finance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,32 @@
         this.activity = activity;
     }
 
+    // Longest failure text, in characters, that is still shown as a toast.
+    private static final int MAX_TOAST_LENGTH = 30;
+
+    // Shows the reason of a failed login. A text that takes time to read stays in a dialog until
+    // the user dismisses it; any other text is toasted.
+    private void showFailure(String text) {
+        // Blanks and line breaks around the text do not make it any longer to read.
+        String trimmed = text.trim();
+        boolean needsTime = trimmed.length() > MAX_TOAST_LENGTH || trimmed.indexOf('\n') >= 0;
+        if (needsTime && canShowDialog()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            activity.showToast(text);
+        }
+    }
+
+    // The reply can arrive after the activity has been closed or recreated. Its window then has no
+    // token any more, and showing a dialog on it would throw.
+    private boolean canShowDialog() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,7 +64,7 @@
                     if (TextUtils.isEmpty(msg.obj.toString())) {
                         activity.showToast(activity.getString(R.string.friendly_error_toast));
                     } else {
-                        activity.showToast(msg.obj.toString());
+                        showFailure(msg.obj.toString());
                     }
                 }
                 break;
